After a job is submitted, the client shows its number once in a dialog and then forgets it. To check status, fetch results or delete that job, the user has to remember the number and type it again in each view. An empty field is easy to send by mistake. The Status, Rezultati and Obriši views should start with the number of the last job the user worked with already filled in and selected, so it can be sent at once or typed over. Once the server says that job is gone, or the user deletes it, it should no longer be offered.

Today the new-job request thread gets the job number back from `cp.endConversation()` into `rmsg`. It shows it in the "Posao prihvaćen, broj posla je: " dialog and keeps it nowhere else. `rmsg` is a shared field that the next request of any view overwrites, so it cannot stand in for a remembered number. Each of the three job-number views creates a fresh `jtfJobNumber`, sets three columns, and leaves the field empty. The request thread then runs `ClientProtocol`, which gets the GUI through `Client.getGUI()` and probably reads the job number from that field. So the number the user needs is known to the program for a moment, and then the user must carry it over by hand.

I want one piece of state: the last job number the client has good reason to believe the server knows. It lives in a new field, `lastJobNumber`, null at start. It is written by the request threads and read on the event thread when a view opens. Because of that I declare it `volatile`, so the event thread sees what a request thread last wrote without any extra locking.

Three rules decide when it is set and cleared. An accepted new job sets it, since the server has just handed out that number. A status or results reply other than "NotFound" means the typed number names a live job, so it becomes the remembered one. A "NotFound" reply clears it, but only if the number asked about is the remembered one. A delete request clears it for the same number whatever the server answers. "NotFound" means the job was never there or is already gone, "Aborting" means a cancellation is already under way, and anything else means it was deleted. In none of those cases is the job worth offering again.

To keep these rules in one place, I add a small private helper, `rememberJobNumber(jobNumber, exists)`. It ignores an empty number, stores the number when `exists` is true, and otherwise drops the remembered number only if it equals the one given. I considered inlining the assignments in each thread. That would repeat the equality check three times and make it easy for the delete branch to drift from the others.

The prefill goes into a second helper, `createJobNumberField()`. It builds the `JTextField` with the same three columns each view sets today, puts the remembered number in it and selects it. Selecting it means a user who wants a different job simply types over it. Each of the three views currently repeats the same two lines to create and size `jtfJobNumber`. Replacing those with a call to the helper keeps the three views identical in this respect. It also keeps the existing contract of the field: it is still recreated every time a view opens, and it exists before any request starts, which is what `ClientProtocol` relies on.

In the new-job thread, the remembered number is set under exactly the condition that already decides the success dialog: `rstatus == 0 && rmsg != null`. I trim `rmsg` first so stray whitespace from the reply does not end up in the field. A failed or unexpected conversation leaves the remembered number untouched. That matters because the "Posao nije mogao da bude poslat serveru." branch gives no number at all.

In the three job-number threads, the call sits inside the `rstatus == 0` block, just before the existing reply dispatch. The number passed is `jtfJobNumber.getText().trim()`, read after the conversation. There is a narrow window here: the menu buttons and Završi are disabled during the request, so the field cannot be recreated, but the field itself stays editable. A user who types into it while the request is in flight could get a different number remembered. I accept that, because it needs deliberate typing during a request. Capturing the text earlier would mean reshaping each listener around the thread start, which is much more churn for a corner case. If `rmsg` were null here, the existing `rmsg.equals("NotFound")` on the next line would already throw inside the thread. My call only moves that point one statement earlier, with the same effect.

For the status view, `exists` is `!rmsg.equals("NotFound")`. This matches the existing branch, which treats every other reply as a status index into `STATUS_DESC`. The results view uses the same test. "NotDone" still means the job exists, just without results yet, so it is right to keep offering it there. The delete view always passes `false`.

Here is what changes in practice. Today, submitting a job that the server numbers "5" and then opening Status gives an empty field, and clicking Pošalji sends an empty number. With the change, the field opens showing "5", selected, so one click checks that job. If the user then types "7" and the server answers "NotFound", the remembered number stays "5", because "7" is not it. If the user deletes job 5, every later Status, Rezultati or Obriši view opens empty again, as it does today.

Nothing changes for a client that has not yet completed a request. The remembered number starts null, so `createJobNumberField()` produces exactly the empty three-column field that exists now. The test that builds `Client.gc = new GUIClient()` directly sees the same initial state. The messages shown, the protocol states passed to `startConversation`, and the layout are all untouched. The only visible difference is the initial text and selection of the job-number field.

I also need to mend the comment on `jtfJobNumber`'s neighbours only where it becomes false. The existing note that those fields are recreated every time a view opens is still accurate, so it stays. The new field gets its own comment saying who writes and who reads it.

A test should pin down the transitions with the helper driven directly on a fresh `GUIClient`. After `rememberJobNumber("5", true)`, the job-number field created for a view should contain "5". A call with "7" and `false` should leave it at "5". A call with "5" and `false` should make the next field empty. An empty number with `true` should not overwrite a remembered "5". An end-to-end check against a running server would also confirm that accepting a job fills the Status view.

@@ -34,6 +34,11 @@
 	String rmsg;
 	int rstatus;
 	/**
+	 * Number of the last job the server is known to hold; written by the request threads and
+	 * offered in the status, results and delete views. Null when there is none.
+	 */
+	volatile String lastJobNumber;
+	/**
 	 * The new-job view fills jpc[1] to jpc[4] and jpc[8]; the other views use only jpc[1].
 	 */
 	static final int DPANELS = 9;	// dinami&#269;ke panele
@@ -72,6 +77,31 @@
 		jb3.setEnabled(vidljiv);
 		jb4.setEnabled(vidljiv);
 		jl3.setEnabled(vidljiv);
+	}
+	
+	/*
+	 * Polje za broj posla, popunjeno poslednjim poznatim brojem posla
+	 */
+	private JTextField createJobNumberField() {
+		JTextField jtf = new JTextField();
+		jtf.setColumns(3);
+		// The remembered number is selected so typing replaces it.
+		if (lastJobNumber != null) {
+			jtf.setText(lastJobNumber);
+			jtf.selectAll();
+		}
+		return jtf;
+	}
+	
+	/*
+	 * Zapamti broj posla koji server zna, odnosno zaboravi ga kada posao vise ne postoji
+	 */
+	private void rememberJobNumber(String jobNumber, boolean exists) {
+		if (jobNumber == null || jobNumber.equals("")) return;
+		if (exists)
+			lastJobNumber = jobNumber;
+		else if (jobNumber.equals(lastJobNumber))
+			lastJobNumber = null;
 	}
 	
 	/*
@@ -251,6 +281,10 @@
 								jb11.setEnabled(true);
 								jb12.setEnabled(true);
 								jb13.setEnabled(true);
+								// An accepted job's number is offered in the status, results and
+								// delete views.
+								if (rstatus == 0 && rmsg != null)
+									rememberJobNumber(rmsg.trim(), true);
 								// A null rmsg means the protocol stopped on an unexpected reply.
 								if (rstatus == 0 && rmsg != null) 
 									JOptionPane.showMessageDialog(null,
@@ -282,8 +316,7 @@
 				showMainCommands(false);
 				/* Prikazivanje broja posla iji se status zeli videti */
 				JLabel jl11 = new JLabel("Br. posla čiji status tražite: ");
-				jtfJobNumber = new JTextField();
-				jtfJobNumber.setColumns(3);
+				jtfJobNumber = createJobNumberField();
 				jb11 = new JButton("Pošalji");
 				jb12 = new JButton("Završi");
 				// Hidden while components are added, then shown so the panel is laid out with
@@ -320,6 +353,9 @@
 								jb11.setEnabled(true);
 								jb12.setEnabled(true);
 								if (rstatus == 0) { 
+									// A found job becomes the remembered one.
+									rememberJobNumber(jtfJobNumber.getText().trim(),
+											!rmsg.equals("NotFound"));
 									// Any reply other than NotFound is used as an index into
 									// STATUS_DESC; non-numeric text maps to index 0.
 									if (rmsg.equals("NotFound")) 
@@ -368,8 +404,7 @@
 				showMainCommands(false);
 				/* Prikazivanje broja posla cije rezultate zelimo */
 				JLabel jl11 = new JLabel("Br. posla čije rezultate tražite: ");
-				jtfJobNumber = new JTextField();
-				jtfJobNumber.setColumns(3);
+				jtfJobNumber = createJobNumberField();
 				jb11 = new JButton("Pošalji");
 				jb12 = new JButton("Završi");
 				jpc[1].setVisible(false);
@@ -405,6 +440,9 @@
 								jb11.setEnabled(true);
 								jb12.setEnabled(true);
 								if (rstatus == 0) { 
+									// NotDone still means the job exists, so it stays remembered.
+									rememberJobNumber(jtfJobNumber.getText().trim(),
+											!rmsg.equals("NotFound"));
 									// Besides NotFound and NotDone, every reply, including "Ok",
 									// is reported as received.
 									if (rmsg.equals("NotFound")) 
@@ -458,8 +496,7 @@
 				showMainCommands(false);
 				/* Prikazivanje broja posla koji se zeli obrisati */
 				JLabel jl11 = new JLabel("Br. posla koji želite da obrišete: ");
-				jtfJobNumber = new JTextField();
-				jtfJobNumber.setColumns(3);
+				jtfJobNumber = createJobNumberField();
 				jb11 = new JButton("Pošalji");
 				jb12 = new JButton("Završi");
 				jpc[1].setVisible(false);
@@ -494,6 +531,9 @@
 								jb11.setEnabled(true);
 								jb12.setEnabled(true);
 								if (rstatus == 0) { 
+									// Every reply means the job is gone or going, so it is no
+									// longer offered.
+									rememberJobNumber(jtfJobNumber.getText().trim(), false);
 									// Aborting means a cancellation of this job has already
 									// started.
 									if (rmsg.equals("NotFound"))
